On this screen, six views hide themselves when tapped, but the hiding does not last. When the activity is recreated, for example after a screen rotation, a locale or theme change, or a restore after the process was killed, every view comes back visible. The user's taps are silently undone. The screen should remember which of the six views the user has hidden and show them hidden again after recreation. A genuine first launch should still show all six.

Today `onCreate` inflates the layout and finds six views: `headerView`, `titleView`, `sidebarView`, `panelView`, `menuView` and `actionView`. Each one gets an anonymous click listener that calls `setVisibility(View.INVISIBLE)` on that same view. The hidden state exists only as a visibility flag on a live view object. When the activity is torn down and rebuilt, `setContentView` inflates a fresh hierarchy. Every view then starts from whatever visibility the layout declares, and nothing re-applies the user's taps. The platform's view-state saving does not rescue this, because a view's visibility is not part of the state a `View` saves for itself. So any recreation reveals every hidden view again.

The natural home for this is the activity's own instance state. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but otherwise ignores it. The matching half, an `onSaveInstanceState` override, does not exist yet. I want the activity to write one flag per tappable view into the outgoing bundle, and to read those flags back in `onCreate` once the listeners are wired.

I need a stable way to line up the saved flags with the views. The six views are locals, captured by the listeners through `final`. Turning each of them into a field would work, but it needs six near-identical save and restore lines. I prefer a single array field, `hideableViews`, filled right after the last listener in the same order the views are looked up. Saving then becomes one loop that produces a `boolean[]`, and restoring is one loop over the same indices. A `boolean[]` stores directly in a `Bundle` with `putBooleanArray` and `getBooleanArray`, so I need no new imports beyond what the file already has. The array order is the contract between save and restore. I keep it in one literal and put a comment there saying the order matters.

I could also store the view ids instead of positions, for example as an int array of the ids that are hidden. That survives reordering better. But it needs a lookup from id back to view, and the R ids are only known here anyway. The six views and their order are fixed in this one method, so positional flags are simpler and carry no less information. The key under which the flags go into the bundle becomes a private constant, `STATE_HIDDEN_VIEWS`. It is private to this activity's bundle, so its value does not need to be unique beyond this class.

For the restore step, the first case is a genuine first launch. `savedInstanceState` is null then, so the restore is skipped entirely and all six views keep their layout visibility, exactly as now. The second case is a bundle without the key. That can happen if something other than this activity's own save produced the bundle. `getBooleanArray` then returns null, and the helper `restoreHiddenViews` returns without touching anything. The third case is a length mismatch. If the saved array is shorter or longer than the current view list, I only walk the first `Math.min(hidden.length, hideableViews.length)` entries. That way a stale bundle cannot index past either array, and the views it does cover still come back correctly.

Restoring only ever hides. A false flag leaves the view at the visibility it got from inflation, and I do not call `setVisibility(View.VISIBLE)` on it. That matters if the layout itself declares some view invisible or gone: restoring must not override the layout's own choice for views the user never tapped.

On the save side, I record `getVisibility() == View.INVISIBLE` for each view. The listeners only ever set `INVISIBLE`, so that is the state worth remembering. A view the layout marks `GONE` is saved as false, and after recreation the layout makes it `GONE` again anyway. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy state as before. The activity only adds one extra entry. The framework only calls `onSaveInstanceState` on an activity whose `onCreate` has finished, so `hideableViews` is always set by then and needs no null check.

The restore runs after all six `setOnClickListener` calls and before `delegateStep01()`. The delegate chain, the `ImageRecord` literals and the toast therefore run as before. The only difference is that some views may already be invisible by then. None of those later steps reads the visibility of the six views, so their results stay the same. The toast still appears on every `onCreate`, recreation included, as it does now. This work does not aim to change that.

A restored view behaves exactly like one the user tapped: it is `INVISIBLE`, keeps its layout space and receives no touches. The existing comment in the header listener that describes `INVISIBLE` therefore stays true. I extend it with a sentence saying the hidden state is now saved so it survives recreation. The file's top comment describes `onCreate`'s fixed order as inflate, wire listeners, then the nine-step chain. That description becomes incomplete, so I update it to mention that any views hidden before a recreation are hidden again before the chain runs.

Take a concrete case. The user taps the header and the panel, then rotates the device. Today the new activity shows all six views, and both taps are lost. With the new lines, `onSaveInstanceState` writes `[true, false, false, true, false, false]` under `STATE_HIDDEN_VIEWS`. The recreated `onCreate` reads that array and hides `headerView` at index 0 and `panelView` at index 3, while the other four stay as inflated. On a first launch with a null bundle, both the old and the new code show all six views.

A test should pin down several behaviours. First, recreating the activity after tapping a subset of views brings back exactly that subset as `INVISIBLE`, and the rest as they were. Second, a first launch with a null bundle leaves all six visible. Third, a bundle with a shorter flag array hides only the covered views and throws nothing. Fourth, a bundle without the key changes nothing. An instrumentation test that performs clicks and then recreates the activity would cover the first case end to end. The others can feed a hand-built `Bundle` into `onCreate`.

No caller outside the activity depends on its members in a way this affects. The new field, the constant and the helper are additions. The existing `delegateStep` methods, `createTextView` and the record-building code keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout resource and makes six of its views hide themselves when tapped.
- * onCreate runs in a fixed order. It inflates the layout and wires each view's listener, then runs
- * a nine-step delegate chain that ends by building a TextView. It then fills eight fields of a new
+ * Which of those views are hidden is saved with the instance state, so it survives recreation.
+ * onCreate runs in a fixed order. It inflates the layout, wires each view's listener and hides
+ * again any view that was hidden before the activity was recreated, then runs a nine-step
+ * delegate chain that ends by building a TextView. It then fills eight fields of a new
  * ImageRecord with literals and shows a short toast.
  */
 package com.telvolor.cutimage.screens8;
@@ -15,6 +17,13 @@
 import com.telvolor.cutimage.R;
 
 public class ImageRecordActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the tappable views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The order is the order of the saved flags, so
+    // save and restore must agree on it.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so its neighbours stay in place. The
-                // view also stops getting touches, so later taps do nothing.
+                // view also stops getting touches, so later taps do nothing. The hidden state is
+                // saved in onSaveInstanceState, so it survives recreation.
                 headerView.setVisibility(View.INVISIBLE);
             }
         });
@@ -71,6 +81,15 @@
                 actionView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in a fixed order so the saved flags line up with the same views on restore.
+        hideableViews = new View[] {
+                headerView, titleView, sidebarView, panelView, menuView, actionView
+        };
+        // A first launch passes a null bundle, so every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs synchronously once the six listeners are attached and before the record is built.
         delegateStep01();
@@ -141,4 +160,31 @@
     void createTextView() {
         new TextView(this).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super must run first so the framework still saves the view hierarchy state.
+        super.onSaveInstanceState(outState);
+        // Only called after onCreate has finished, so hideableViews is already set.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(boolean[] hidden) {
+        // A bundle without the key gives null, which leaves every view as inflated.
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length restores only the views both arrays cover.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            // Only hide; a false flag leaves the visibility the layout gave the view.
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
